The brand profile page handles incomplete data badly. When the server returns a brand without, say, a country or an introduction, that row is wiped to empty text. When the response succeeds but carries no profile at all, the page does nothing, so the user cannot tell a brand with no details from a page that is still loading.

After a successful response, every one of the five rows should show either the brand's real value or a visible "--". Whitespace-only values count as missing. Values that are present must appear exactly as they do today, and a failed request should behave as it does now.

The success callback currently has two different treatments for missing data, and neither of them helps the user. If the parsed TBrandProfileBean is null, the whole block is skipped and the five TextViews keep whatever text the layout declares. If the bean is present, each getter's result is assigned straight to the matching view, whatever it holds. A null or blank field is therefore written over the view just as a real value would be.

The per-field case is the one I expect to be most common, because a brand can easily have a name but no introduction or business description. Assigning null to a TextView's text leaves it with an empty string, so the row loses even its layout text. The null-body case is rarer but more confusing, because the request has succeeded, yet nothing on the page changes and the existing comment says that no toast appears either.

Take a bean whose name is "Acme", whose country is null and whose introduction is three spaces. Under the present lines tvBrandName shows "Acme", tvBrandCountry becomes empty, and tvBrandIntro holds three spaces, which looks equally empty. Under the new lines tvBrandName still shows "Acme", while tvBrandCountry and tvBrandIntro both show "--". For a null bean, the present lines touch none of the views, whereas the new lines put "--" in all five.

I could keep the null check and only skip the assignment for blank fields, so that the layout text survives. That would make both cases consistent, but it relies on the layout text being meaningful to a user, and that would still have to be checked. It also leaves a completed page looking the same as one that is waiting for its response. An explicit placeholder written by the callback states that the answer has arrived and that this detail is absent, so I prefer it.

Hiding the incomplete rows is another option. The view ids end in "_value", so there is probably a separate label beside each one, and hiding only the value would leave that label alone on its line. Hiding the labels as well would mean binding more views and depending on the layout's structure. A toast for the null body would not solve the per-field case, and it would vanish while the page stayed unexplained. Filling the rows covers both cases with a single rule.

I move the assignments into showBrandProfile, which accepts a nullable bean and reads each getter through a safe call. A null bean then simply yields five null values, and displayValue turns each of them into the placeholder, so the null body needs no branch of its own. displayValue uses isNullOrBlank, which covers null, empty and whitespace-only text together. It returns any other value untouched, without trimming, so leading spaces or line breaks in a real introduction are still displayed as they are today. Its parameter is CharSequence? because that is what a TextView accepts. I choose "--" because it needs no translation, and a private constant keeps the five rows consistent.

The error path stays outside this change. The class comment says that the error callback logs and toasts the message, and a failed request tells us nothing about whether the brand has a country. Showing "--" there would claim that the detail is missing when it is only unknown. The class comment does need an update, because it describes the success callback as merely copying the fields. The comment about a null body leaving the layout defaults in place becomes false, so it goes away with the block it describes.

A test should drive the success callback with three inputs: a complete bean, a bean with one null, one empty and one whitespace-only field, and a null bean. The first pins that all five values reach their own views unchanged, which guards against two rows being swapped while the assignments move. The second pins that only the missing rows show "--", and the third that all five do. A value with surrounding spaces, such as " Acme ", is also worth asserting, so that nobody later adds trimming without noticing that it changes the displayed text.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand's profile details: on creation it inflates the layout, sets up the action bar,
  * binds five TextViews, reads a uid from the intent and posts it as respondentUid to
- * user/detail/info. The success callback copies the parsed TBrandProfileBean's name, country,
- * establishment time, introduction and business description into those views. The error callback
- * logs and toasts the message. The views are lateinit, so they must be bound before the request
- * starts.
+ * user/detail/info. The success callback shows the parsed TBrandProfileBean's name, country,
+ * establishment time, introduction and business description in those views, with a placeholder
+ * for each detail that is missing. The error callback logs and toasts the message. The views are
+ * lateinit, so they must be bound before the request starts.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.brand
 
@@ -27,6 +27,13 @@
 @TTianEyePageInfo(page_name = "品牌介绍详情页", bizlevel = "个人主页,品牌简介详情页", is_show = 1)
 @Route(path = "/brand/detail")
 class TBrandProfileActivity : TBaseUiActivity() {
+
+    companion object {
+        /**
+         * Shown in place of a detail that the server did not supply.
+         */
+        private const val EMPTY_VALUE_PLACEHOLDER = "--"
+    }
 
     private lateinit var tvBrandName: TextView
     private lateinit var tvBrandCountry: TextView
@@ -56,16 +63,7 @@
                 object : ResponseCallback<TBrandProfileBean>() {
                     override fun onSuccess(t: TBrandProfileBean?) {
                         TsdkLogger.infoTagged("TBrandProfileActivity", "onSuccess ")
-                        // A null body leaves every field at its layout default and shows no toast.
-                        if (t != null) {
-                            with(t) {
-                                tvBrandName.text = getBrandName()
-                                tvBrandCountry.text = getCountry()
-                                tvBrandIntro.text = getIntroduction()
-                                tvBrandStartTime.text = getEstablishTimeStr()
-                                tvSellCategory.text = getBusinessDescription()
-                            }
-                        }
+                        showBrandProfile(t)
                     }
 
                     override fun onError(error: ApiError) {
@@ -82,6 +80,23 @@
         baseActionBar.ivLeft.setOnClickListener { finish() }
         baseActionBar.tvCenter.typeface = Typeface.DEFAULT_BOLD
         setBaseActionBar(baseActionBar)
+    }
+
+    /**
+     * Fills all five rows. A null profile is a successful response without a body, so every row
+     * then shows the placeholder.
+     */
+    private fun showBrandProfile(profile: TBrandProfileBean?) {
+        tvBrandName.text = displayValue(profile?.getBrandName())
+        tvBrandCountry.text = displayValue(profile?.getCountry())
+        tvBrandIntro.text = displayValue(profile?.getIntroduction())
+        tvBrandStartTime.text = displayValue(profile?.getEstablishTimeStr())
+        tvSellCategory.text = displayValue(profile?.getBusinessDescription())
+    }
+
+    // A value that is present is returned as it is, without trimming.
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
     }
 
     private fun initView() {
